Amounts of money currently drop their trailing zeros, so 12.30 is shown as "12.3" and 1500 as "1 500". That is fine for a single balance, but in a history list or a receipt the amounts get different numbers of decimals and do not line up. Screens should be able to ask for exactly two decimals on every amount, whole numbers included, so that these read "12.30" and "1 500.00". This should be possible wherever a number is formatted: numeric strings, plain amounts, rounded amounts and amounts for a user. Callers that do not ask for it must get the same text as today.

All the number formatting here ends up in BigDecimal.formatAmount, which picks between two formats. A value for which isWholeNumber() holds goes through integerFormat, whose pattern "#,###" has no fraction part at all. Everything else goes through decimalFormat, whose pattern "#,##0.##" allows up to two fraction digits but makes both of them optional. The number of decimals in the output therefore depends on the value, and a caller has no way to influence it.

The effect is easy to see with concrete values. The string "12.30" passed to formatAmountString parses to 12.30, which is not whole, so decimalFormat prints "12.3". The string "1500" is whole and becomes "1 500", while "12.25" stays "12.25". Three amounts in one column thus carry one, zero and two decimals. For money, "12.3" also reads oddly, because people expect the cents to be written out in full.

The dropped zeros are documented behaviour, though, and the comment on formatAmount even gives 2_556_436.50 -> 2 556 436.5 as its example. Compact output is a sensible choice for a balance or a stake, so I do not want to change the default. What is missing is a choice, and the smallest form of it is a Boolean named fixedFraction that defaults to false on every function that formats a number.

The new behaviour needs its own format, because neither existing pattern can produce it. I use "#,##0.00" with the same symbols object, so the grouping space and the dot separator match the other two formats. I could instead set minimumFractionDigits on decimalFormat for the duration of one call, but decimalFormat is a public, shared object, and changing it even briefly could alter the text that other code gets from it. A separate private format has no such side effect, and nothing outside needs to reach it.

The order of the branches in formatAmount matters. The fixedFraction check has to come before isWholeNumber(), because otherwise 1500 would still go to integerFormat and come out as "1 500", which is exactly the case that breaks a column. With the check first, 1500 gives "1 500.00" and 12.30 gives "12.30". When the flag is false, that branch is skipped and the two existing branches decide as they do now.

Values with more than two decimals need no special handling. Both decimal patterns stop at two fraction digits, and neither format sets a rounding mode, so 1234.567 gives "1 234.57" with or without the flag. The two outputs differ only in whether trailing zeros appear. For 0.5 that means "0.5" by default and "0.50" with the flag; the leading zero is there in both cases, because both patterns require one integer digit.

An alternative would be to pad the finished string, for example by looking for the dot and appending zeros. That would repeat knowledge of the separator that symbols already holds, and it would have to run before the currency symbol is appended. Letting DecimalFormat do the work keeps everything in one place. A second family of functions with different names would also work, but there are already several entry points, and doubling them would make it harder to pick the right one.

The flag has to travel through the whole chain to be useful. formatWithRounding rounds with userRounder.roundValue and then calls formatAmount, so it needs the parameter and must pass it on. The BigDecimal extension delegates to it, and so does User?.formatForUser, which in turn serves the plain formatForUser function. If any of these left the parameter out, a caller at that level would have to do the rounding and the currency lookup by hand just to get two decimals.

Rounding still comes first and stays the user's own. If a user's rounder turns an amount into a whole number, the flag shows that rounded value with ".00" and does not bring back the cents that were rounded away. I think that is right, because the flag concerns presentation and not precision. A screen that asks for two decimals should still show the amount the user's settings lead to.

For compatibility I put the new parameter last and give it a default, so existing Kotlin calls, positional or named, still compile and get false. Default arguments alone do not help callers written in Java, or code compiled against the old signatures, so I also put JvmOverloads on these functions. That keeps the shorter signatures available. On the two functions that carry a JvmName, the generated overloads use that same name, so the plain and extension variants still do not clash on the JVM.

The cases that return an empty string should stay empty whatever the flag says. In formatAmountString, blank text returns "" before any parsing, and text that does not parse makes toBigDecimalOrNull return null, which also gives "". In User?.formatForUser, a null amount returns "" before formatting starts. Showing "0.00" in any of these cases would invent an amount that does not exist, so I leave those paths alone.

Tests should pin both modes next to each other. With the flag, 1500, 12.30, 12.25, 0 and 1234.567 should give "1 500.00", "12.30", "12.25", "0.00" and "1 234.57"; the whole numbers are the important ones, because they prove the order of the branches. Without it, 1500 and 12.30 should still give "1 500" and "12.3". One more test should go through User?.formatForUser with a symbol and the flag set, to show that the flag reaches formatAmount and that the symbol follows the two decimals. Blank, unparsable and null input should give "" in both modes.

@@ -3,6 +3,9 @@
  * symbol. formatWithRounding is the main path: it rounds the value with the user's rounder,
  * formats it with formatAmount, then appends the trimmed symbol if that symbol is not blank. The
  * String helpers do the same for text that is already formatted.
+ *
+ * Trailing zeros are dropped by default. Functions that format a number take fixedFraction, which
+ * shows exactly two fraction digits instead, for amounts that have to line up in a list.
  */
 package app.util
 
@@ -31,6 +34,12 @@
 val decimalFormat = DecimalFormat("#,##0.##", symbols)
 val integerFormat = DecimalFormat("#,###", symbols)
 
+/**
+ * Always two fraction digits, trailing zeros included: 12.30 gives "12.30" and 1500 gives
+ * "1 500.00".
+ */
+private val fixedDecimalFormat = DecimalFormat("#,##0.00", symbols)
+
 fun String.withCurrencySymbol(
     betCurrency: BetCurrency,
     withSymbol: Boolean
@@ -55,25 +64,32 @@
 }
 
 /**
- * if string is blank -> return empty string: ""
+ * if string is blank -> return empty string: "", also when [fixedFraction] is true
  */
-fun String.formatAmountString(): String {
+@JvmOverloads
+fun String.formatAmountString(fixedFraction: Boolean = false): String {
     return if (isBlank()) {
         ""
     } else {
         // Text that does not parse as a number gives null from toBigDecimalOrNull, so the result
         // is "".
-        runCatching { toBigDecimalOrNull()?.formatAmount() ?: "" }
+        runCatching { toBigDecimalOrNull()?.formatAmount(fixedFraction) ?: "" }
             .onFailure { it.printStackTrace() }
             .getOrElse { "" }
     }
 }
 
 /**
- * Shows up to 2 decimal places (2_556_436.50 -> 2 556 436.5)
+ * Shows up to 2 decimal places (2_556_436.50 -> 2 556 436.5), or exactly 2 decimal places when
+ * [fixedFraction] is true (2_556_436.50 -> 2 556 436.50)
  */
-fun BigDecimal.formatAmount(): String {
+@JvmOverloads
+fun BigDecimal.formatAmount(fixedFraction: Boolean = false): String {
     return when {
+        // Comes before the whole number check, so that 1500 gives "1 500.00" here.
+        fixedFraction -> {
+            fixedDecimalFormat.format(this)
+        }
         // Whole numbers use integerFormat, so no decimal point appears: 1500 gives "1 500".
         isWholeNumber() -> {
             integerFormat.format(this)
@@ -86,10 +102,19 @@
 
 /**
  * Standard way of formatting any money amount that can be shown to user
+ *
+ * [fixedFraction] only affects how the rounded value is shown, not how it is rounded.
  */
-fun formatWithRounding(value: BigDecimal, betCurrency: BetCurrency, userRounder: UserRounder, withSymbol: Boolean): String {
+@JvmOverloads
+fun formatWithRounding(
+    value: BigDecimal,
+    betCurrency: BetCurrency,
+    userRounder: UserRounder,
+    withSymbol: Boolean,
+    fixedFraction: Boolean = false
+): String {
     val currencySymbol = betCurrency.symbol.trim()
-    val newAmount = userRounder.roundValue(null, value).formatAmount()
+    val newAmount = userRounder.roundValue(null, value).formatAmount(fixedFraction)
 
     if (!withSymbol) return newAmount
 
@@ -99,15 +124,32 @@
     }
 }
 
+@JvmOverloads
 @JvmName("formatWithRoundingOf")
-fun BigDecimal.formatWithRounding(betCurrency: BetCurrency, userRounder: UserRounder, withSymbol: Boolean): String =
-    formatWithRounding(this, betCurrency, userRounder, withSymbol)
+fun BigDecimal.formatWithRounding(
+    betCurrency: BetCurrency,
+    userRounder: UserRounder,
+    withSymbol: Boolean,
+    fixedFraction: Boolean = false
+): String =
+    formatWithRounding(this, betCurrency, userRounder, withSymbol, fixedFraction)
 
+@JvmOverloads
 @JvmName("formatAmountForUser")
-fun formatForUser(user: User?, amount: BigDecimal?, showCurrencyName: Boolean): String =
-    user.formatForUser(amount, showCurrencyName)
+fun formatForUser(
+    user: User?,
+    amount: BigDecimal?,
+    showCurrencyName: Boolean,
+    fixedFraction: Boolean = false
+): String =
+    user.formatForUser(amount, showCurrencyName, fixedFraction)
 
-fun User?.formatForUser(amount: BigDecimal?, withSymbol: Boolean): String {
+@JvmOverloads
+fun User?.formatForUser(
+    amount: BigDecimal?,
+    withSymbol: Boolean,
+    fixedFraction: Boolean = false
+): String {
     // A null amount gives "" before any rounding or currency lookup.
     if (amount == null) return ""
 
@@ -115,6 +157,7 @@
         value = amount,
         betCurrency = betCurrency,
         userRounder = userRounder,
-        withSymbol = withSymbol
+        withSymbol = withSymbol,
+        fixedFraction = fixedFraction
     )
 }
